The sniper dialog test carries comments about how its row lists relate: the bolt list has 20 entries, Kar98 shares bolt's upper group, has no magazine group and adds st1, and VSS has no upper group. Nothing checks these claims, so the lists and the comments can drift apart unnoticed. The test class should check them itself, without weakening the existing dialog check.

Today attachmentsDialogShowsEachSnipersRows builds a local `bolt` array and passes it to Screens.assertDialogs three times, once each for AWM, M24 and WIN94. It builds the Kar98 and VSS lists inline in the same call. The comments around them make structural claims: bolt has 20 entries, Kar98 keeps bolt's upper group, lacks the magazine group and adds st1, and VSS has no upper group. These comments explain why the lists look the way they do, but only the dialog comparison exercises the lists. That comparison probably checks each list against what the screen shows. If a screen and its expectation change together, the comments can become false and the suite still passes.

I want those claims to be assertions. A second test cannot reach the arrays while they are locals, so the three lists become private static final fields: BOLT_ROWS, KAR98_ROWS and VSS_ROWS. The dialog test passes them to assertDialogs in the same positions, with the same contents and the same order, so its behaviour does not change. The bolt comment moves with the field and names it. I considered adding the checks inside the dialog test. A separate test keeps the two failures apart: a wrong screen and a wrong expectation table fail in different places.

The new test asserts five things. BOLT_ROWS has length 20. The first ten entries of KAR98_ROWS equal the first ten of BOLT_ROWS, which is the upper group: txtatt2, ur1, then ur3 through ur10. No Kar98 row is txtatt3 or starts with mg. Kar98 contains st1. No VSS row is txtatt2 or starts with ur. The prefix checks use "mg" and "ur", which the mm and st rows never match. Each assertFalse passes the row itself as its message, so a failure names the row that broke the rule. Arrays.asList and subList come from the standard library. The assertions come from org.junit.Assert, which is part of the JUnit dependency the file already uses for @Test, so the only other change is the imports.

Take an example. Suppose someone drops "ur10" from the bolt list and the screen's layout at the same time. Today the comment claiming 20 entries goes stale and nothing notices. With the new test, assertEquals(20, BOLT_ROWS.length) fails with 20 expected and 19 found. The same slip also breaks the shared ten-entry prefix against Kar98. Now suppose "mg7" is added to the Kar98 list. Today that passes as long as the screen agrees. The new test fails with the message "mg7", which points at the "no magazine group" claim.

With the current lists every new assertion holds. Kar98's first ten entries match bolt's exactly. Kar98 has txtatt4, mm and st rows but no txtatt3 or mg. VSS has only txtatt3, mg6, mg10, mg14, txtatt5 and st2. The method doc and the file header still describe the code correctly, since bolt is still built once and reused by three screens.

@@ -11,6 +11,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnipersTest {
@@ -27,25 +33,37 @@
                 {R.string.win_name, R.drawable.sn_win94, R.drawable.amu_45acp}});
     }
 
+    // BOLT_ROWS has 20 entries and is used for AWM, M24 and WIN94, the first, third and fifth
+    // screens.
+    private static final String[] BOLT_ROWS = {"txtatt2", "ur1", "ur3", "ur4", "ur5", "ur6", "ur7", "ur8",
+            "ur9", "ur10", "txtatt3", "mg7", "mg11", "mg15", "txtatt4", "mm3", "mm7", "mm12", "txtatt5", "st3"};
+    // Kar98 keeps bolt's upper group but has no magazine group and adds st1. VSS has no upper
+    // group and expects only magazine rows 6, 10 and 14 and stock row 2.
+    private static final String[] KAR98_ROWS = {"txtatt2", "ur1", "ur3", "ur4", "ur5", "ur6", "ur7", "ur8",
+            "ur9", "ur10", "txtatt4", "mm3", "mm7", "mm12", "txtatt5", "st1", "st3"};
+    private static final String[] VSS_ROWS = {"txtatt3", "mg6", "mg10", "mg14", "txtatt5", "st2"};
+
     /**
      * Kar98's rows are read under the names its listener sets; VSS's dialog opens; M24's and VSS's
      * headings stand over their shown rows.
      */
     @Test
     public void attachmentsDialogShowsEachSnipersRows() {
-        // bolt has 20 entries and is used for AWM, M24 and WIN94, the first, third and fifth
-        // screens.
-        String[] bolt = {"txtatt2", "ur1", "ur3", "ur4", "ur5", "ur6", "ur7", "ur8", "ur9", "ur10",
-                "txtatt3", "mg7", "mg11", "mg15", "txtatt4", "mm3", "mm7", "mm12", "txtatt5", "st3"};
-        // Kar98 keeps bolt's upper group but has no magazine group and adds st1. VSS has no upper
-        // group and expects only magazine rows 6, 10 and 14 and stock row 2.
         Screens.assertDialogs(SCREENS, new String[][] {
-                bolt,
-                {"txtatt2", "ur1", "ur3", "ur4", "ur5", "ur6", "ur7", "ur8", "ur9", "ur10",
-                        "txtatt4", "mm3", "mm7", "mm12", "txtatt5", "st1", "st3"},
-                bolt,
-                {"txtatt3", "mg6", "mg10", "mg14", "txtatt5", "st2"},
-                bolt});
+                BOLT_ROWS, KAR98_ROWS, BOLT_ROWS, VSS_ROWS, BOLT_ROWS});
+    }
+
+    @Test
+    public void dialogRowTablesKeepTheirDescribedShape() {
+        assertEquals(20, BOLT_ROWS.length);
+        assertEquals(Arrays.asList(BOLT_ROWS).subList(0, 10), Arrays.asList(KAR98_ROWS).subList(0, 10));
+        for (String row : KAR98_ROWS) {
+            assertFalse(row, row.equals("txtatt3") || row.startsWith("mg"));
+        }
+        assertTrue(Arrays.asList(KAR98_ROWS).contains("st1"));
+        for (String row : VSS_ROWS) {
+            assertFalse(row, row.equals("txtatt2") || row.startsWith("ur"));
+        }
     }
 
     @Test
